Finding a car park location's position by its code is written out twice, once for the level list and once for the level icon. The two lookups must always agree, so they should share one definition, with results for known, unknown and null codes unchanged.

Both locationLevels and levelIcon start the same way: they set locationCodeIdx to -1, load the array behind locationCodesRes, walk it comparing with equals, store the index and break. Each then logs that the location is not found if the value is still -1. Nothing ties the two copies together. If someone changed how codes are matched in only one of them, the level list and the icon for the same car park could come from different positions. The remark about -1 and null codes also sits on only one of the two copies.

I move the search into a private method, locationIndex, which returns the index as soon as it matches and -1 after the loop. Both callers then hold the result in a final local under the old name, so the checks that follow read as before. Arrays.asList(...).indexOf would be shorter, but it treats null differently: a null argument is compared with null elements, whereas the present loop calls equals on each array entry. Keeping the loop avoids that question. I also keep the -1 result rather than throwing, because each caller handles a missing location in its own way, and levelIcon documents -1 for it.

Take the codes DOM, INT, AIRPARK in that order. For AIRPARK the present loop stops with locationCodeIdx at 2, and locationIndex returns 2. For an empty string no entry matches, so both forms give -1 and the not-found branch runs. A null code also gives -1, since equals(null) is false for every entry. With repeated codes the first one still wins.

The public signatures stay as they are, so the parking screen and the trips adapter need no change. The existing tests already expect an empty list and -1 for an empty location code, and real icons for AIRPARK and DOM, which exercises both callers. A null location code passed to both methods would be a worthwhile addition.

@@ -43,16 +43,19 @@
         return Lists.zipToPairs(resources.getStringArray(locationCodesRes), resources.getStringArray(locationLabelsRes));
     }
 
-    public ArrayList<Pair<String, String>> locationLevels(String locationCode) {
+    private int locationIndex(String locationCode) {
         // -1 marks not found; the search uses String.equals, so a null code never matches.
-        int locationCodeIdx = -1;
         final String[] locationCodes = resources.getStringArray(locationCodesRes);
         for (int idx = 0; idx < locationCodes.length; idx++) {
             if (locationCodes[idx].equals(locationCode)) {
-                locationCodeIdx = idx;
-                break;
+                return idx;
             }
         }
+        return -1;
+    }
+
+    public ArrayList<Pair<String, String>> locationLevels(String locationCode) {
+        final int locationCodeIdx = locationIndex(locationCode);
 
         if (locationCodeIdx == -1) {
             Timber.e("Location %s not found", locationCode);
@@ -107,14 +110,7 @@
      * code is unknown or its icon entry is not a resource.
      */
     public int levelIcon(String locationCode, String levelCode) {
-        int locationCodeIdx = -1;
-        final String[] locationCodes = resources.getStringArray(locationCodesRes);
-        for (int idx = 0; idx < locationCodes.length; idx++) {
-            if (locationCodes[idx].equals(locationCode)) {
-                locationCodeIdx = idx;
-                break;
-            }
-        }
+        final int locationCodeIdx = locationIndex(locationCode);
 
         if (locationCodeIdx == -1) {
             Timber.e("Location %s not found", locationCode);
